Saving a copy of an existing server fails today, because the copy carries the original's id and the insert aborts on the conflict. Let the code that builds the insertion adapter choose to have servers stored as new rows whatever id they carry, with current behaviour as the default.

The first bound parameter is always server.getId(), and the query wraps it in nullif(?, 0). An id of 0 therefore becomes NULL and the row is stored without an explicit id, while any other id goes in as it is. Because the statement is INSERT OR ABORT, inserting a Server loaded from the table a second time conflicts on its own id. The only way round that is for the caller to reset the id on the object first, which is awkward when the same object still stands for the stored row.

The query already knows how to store a row without an id, so all that is missing is a way to ask for it. I add a boolean, assignNewId, fixed at construction, and bind 0 in place of the Server's id when it is set. Switching the conflict clause to REPLACE would be the wrong tool: it would overwrite the original instead of keeping both. A separate bind method would not help either, since the inherited insert helpers go through bind itself. ServerDaoImpl builds the adapter with two arguments, so that constructor stays and passes false.

Take a Server with id 7 while row 7 exists. Now 7 is bound and the insert aborts. With assignNewId true, 0 is bound, nullif yields NULL, and the database probably picks the next free id, assuming the column is the usual integer primary key. With the flag false, 7 is still bound and still aborts. A Server with id 0 binds 0 in either mode.

The Server object itself is not touched, so after such an insert it still reports 7, and a caller wanting the new id has to take it from the insert result. Two comments describe ids and bind's inputs without this choice, so they need adjusting. A test should pin the value bound at index 1 for ids 7 and 0 in both modes, and check that the two-argument constructor keeps 7.

@@ -42,13 +42,25 @@
 
     /**
      * Set once by the constructor to the DAO that builds this adapter; bind works only from the
-     * Server it is given.
+     * Server it is given and from assignNewId.
      */
     public final ServerDaoImpl dao;
 
+    /**
+     * When true, the id of each Server is ignored and the row is stored without an explicit id, so
+     * a copy of a stored Server does not conflict with the id of its original. The Server object
+     * itself keeps its id.
+     */
+    public final boolean assignNewId;
+
     public ServerInsertionAdapter(final ServerDaoImpl dao, final RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    public ServerInsertionAdapter(final ServerDaoImpl dao, final RoomDatabase database, final boolean assignNewId) {
         super(database);
         this.dao = dao;
+        this.assignNewId = assignNewId;
     }
 
     @Override
@@ -56,14 +68,14 @@
         // INSERT OR ABORT makes a constraint conflict throw, so addItem's transaction ends without
         // setTransactionSuccessful and nothing is written. nullif(?, 0) turns a bound id of 0 into
         // NULL, so a Server whose id is 0 is stored without an explicit id, while any other id,
-        // for example 7, is stored as given.
+        // for example 7, is stored as given unless assignNewId makes bind pass 0 instead.
         return "INSERT OR ABORT INTO `Server` (`id`,`players`,`cvars`,`maps`,`fastcmds`,`cfg_ips`,`cfg_ports`,`cfg_game`,`cfg_rconPass`,`cfg_webLogin`,`cfg_webPass`,`cfg_webToken`,`cfg_hosting`,`cfg_hostingToken`,`cfg_hostingOAuthId`,`cfg_hostingOAuthSecret`,`cfg_hostingContainerId`,`cfg_hostingContainerName`,`cfg_consoleProvider`,`cfg_autocompleteMode`,`cfg_playersSort`,`cfg_subAddonsSort`,`cfg_color`,`cfg_appId`,`cfg_featureFlags`,`info_status`,`info_lastRefresh`,`info_lastFullRefresh`,`info_ip`,`info_port`,`info_title`,`info_map`,`info_game`,`info_gameName`,`info_playersCount`,`info_botsCount`,`info_maxPlayers`,`info_ping`,`info_os`,`info_isVAC`,`info_isPrivate`,`info_version`,`info_latestVersion`,`info_isUpToDate`,`info_location`,`info_locationFlag`,`info_featureFlags`,`info_hostApiDaysToBlock`,`info_hostApiId`,`info_hostApiLocation`,`info_hostApiType`,`info_hostApiBlockDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement sqlStatement, final Server server) {
         // Parameter 1 feeds that nullif, the only place where an id of 0 is treated specially.
-        sqlStatement.bindLong(1, server.getId());
+        sqlStatement.bindLong(1, assignNewId ? 0L : server.getId());
 
         final List<Player> players = server.getPlayers();
         // Each JSON column creates its own GsonBuilder and Gson with default settings, so the JSON
